The change-status dialog is only ever exercised with tasks 1 and 2 selected together. Nothing checks that the dialog passes on, counts and saves exactly the rows the user picked. A save that touched every open task, or a hint with a fixed count, would still pass. I want a case where only one task is selected, and checks that the other task stays untouched.

Today the `statusDialog` helper hard-wires its selection. It opens the monitor plug-in, runs `changestatus` with `ListSelectedRow` 1 and 2, and wraps the last shown form in a `FormView`. Every dialog test except the rollback test goes through it. So the `ids` parameter is always "[1,2]", the hint always says 2, and the save always turns both tasks to status "1". That covers the happy path, but it cannot tell "the selected tasks" apart from "the user's first two open tasks". It also cannot catch a count that comes from something other than the selection.

I want the helper to take the rows as an option. I will add an overload that takes the monitor view plus `ListSelectedRow...` and passes them straight to `operate`. The existing one-argument `statusDialog(view)` will delegate to it with tasks 1 and 2, so the three current callers and their checks stay exactly as they are. I prefer this to copying the operate call into the new test, because the comment about operate returning the last dialog should live in one place. Overload resolution is safe here. A call with only the view matches the fixed-arity method in the first phase, before varargs are considered.

The new test selects only task 1, which is "Confirm goals".
- The `ids` custom parameter should read "[1]" instead of "[1,2]".
- After `beforeBindData`, the tips control should read "已选择人数：1，请选择任务状态。" instead of the "2" version.
- With `changeara` set to "1` and confirm run, task 1's stored status becomes "1" while task 2 stays "0".
- The dialog closes, and the monitor view records exactly one "refresh", the same as in the two-row case.

Reading the statuses through `task(id)` keeps the check independent of any plug-in, as in the other dialog tests.

`@BeforeEach` calls `store()`, so task 2 starts at "0" here whatever order the tests run in. That is what makes the "stays 0" assertion meaningful. I will leave out the `dealtime` check for task 2, since I do not know what the stored rows hold for open tasks and the test should assert nothing it cannot justify. I am not touching the existing checks. The new test goes right after the two-row save test so the dialog cases stay together.

@@ -232,10 +232,13 @@
     }
 
     private FormView statusDialog(ListView monitorView) {
-        // Selects tasks 1 and 2 and runs changestatus; operate returns the dialog that opened
-        // last.
-        FormShowParameter form = operate(open(new ToDoMonitorListPlugin(), monitorView), monitorView, "changestatus",
-                new ListSelectedRow(1L, "Confirm goals"), new ListSelectedRow(2L, "Evaluate team"));
+        // Selects tasks 1 and 2 by default.
+        return statusDialog(monitorView, new ListSelectedRow(1L, "Confirm goals"), new ListSelectedRow(2L, "Evaluate team"));
+    }
+
+    private FormView statusDialog(ListView monitorView, ListSelectedRow... rows) {
+        // Runs changestatus on the given rows; operate returns the dialog that opened last.
+        FormShowParameter form = operate(open(new ToDoMonitorListPlugin(), monitorView), monitorView, "changestatus", rows);
         return new FormView(form);
     }
 
@@ -272,6 +275,24 @@
     }
 
     @Test
+    void statusDialogSavesOnlyTheSelectedTask() {
+        FormView dialog = statusDialog(view, new ListSelectedRow(1L, "Confirm goals"));
+        assertEquals("[1]", dialog.getFormShowParameter().getCustomParam("ids").toString());
+        ChangeStatusEditPlugin plugin = open(new ChangeStatusEditPlugin(), dialog);
+        plugin.beforeBindData(new EventObject(dialog));
+        // The hint counts only the one selected id.
+        assertEquals("已选择人数：1，请选择任务状态。", dialog.<Hint>getControl("tips").getConent());
+
+        dialog.getModel().setValue("changeara", "1");
+        plugin.afterDoOperation(new AfterDoOperationEventArgs("confirm", new OperationResult()));
+        assertEquals("1", task(1L).getString("taskstatus"));
+        // Task 2 was not selected, so it keeps its stored status 0.
+        assertEquals("0", task(2L).getString("taskstatus"));
+        assertTrue(dialog.isClosed());
+        assertEquals(Collections.singletonList("refresh"), view.getOperations());
+    }
+
+    @Test
     void statusDialogWithoutStatusStaysOpen() {
         FormView dialog = statusDialog(view);
         open(new ChangeStatusEditPlugin(), dialog).afterDoOperation(new AfterDoOperationEventArgs("confirm", new OperationResult()));
